Searching for a friend by full name does not work. The contact search compares the query against the first and last name glued together with no space, so typing "ann lee" or "lee ann" finds nothing, even though that is how people naturally type a name. A search of several words should match a friend when every word appears in their name, in any order. Single-word and email searches should behave as before.

Today searchContacts trims and lowercases the query into search. For each friend it builds name from the first name plus the last name with nothing between them, and checks name.contains(search). Only friends that fail this test go on to the email check. For a friend named Ann Lee, name is "annlee". The query "annl" matches, but "ann lee" does not, because the space in the query never occurs in name. "lee ann" also fails, since the order is reversed. The Javadoc on searchContacts even states the "ann lee" miss as current behaviour. A user who types a full name with a space sees an empty list, or only hits from email lookups, which is the opposite of what they expect.

I want the existing concatenated test to stay as it is, so a single word that spans the boundary, like "annl", keeps working. On top of it I add a word-wise test. I split search on whitespace. If there are at least two words, each one must appear in the first and last name joined with a single space. With that rule, "ann lee", "lee ann" and "an le" all match Ann Lee. "ann kim" does not, because "kim" is absent. A one-word query gives a single token, so the new test returns false at once and the result depends only on the old contains check. Single-word behaviour is therefore unchanged.

One alternative is to simply drop spaces from the query before comparing. That would handle "ann lee" but not "lee ann", and it would also make "a nnlee" match, which is odd. Another is to compare against "first last" with contains. That fixes the exact phrase but still misses reversed order and partial words. Checking each word independently is the smallest rule that covers how people actually type names. I keep it in a small static helper so the name test inside the loop stays one readable condition.

Inside the loop I lowercase the first and last names separately and join them for both forms. This gives the same name string as before for the old check. The name != null test was always true after a toString and toLowerCase, so it goes away from this condition. The empty-search branch and updateView build their own names to refill the list and do not filter, so they need no change. The email fallback still runs only for friends the name tests did not match, so the queue counting for asynchronous lookups is untouched. Since search is already trimmed, the split never yields a leading empty token. Runs of several spaces collapse through the \s+ pattern.

A test should pin down several cases for a friend Ann Lee. "annl" still matches, "ann lee" and "lee ann" now match, and "ann kim" still does not. A single word such as "kim" returns false from the helper and falls through to the email check exactly as it does today. I also update the Javadoc on searchContacts so it no longer claims "ann lee" fails.

@@ -296,8 +296,26 @@
 	}
 
 	/**
-	 * Matches on the first and last name joined without a space, then on email. For first name Ann
-	 * and last name Lee the text is "annlee", so "annl" matches but "ann lee" does not.
+	 * True when search holds at least two words and every one of them appears somewhere in name,
+	 * in any order. A single-word search always gives false here.
+	 */
+	private static boolean containsAllWords(String name, String search) {
+		String[] words = search.split("\\s+");
+		if (words.length < 2) {
+			return false;
+		}
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches on the first and last name joined without a space, then, for a search of several
+	 * words, on every word appearing in the first and last name joined by a space, then on email.
+	 * For first name Ann and last name Lee, "annl", "ann lee" and "lee ann" all match.
 	 */
 	private void searchContacts(final String s) {
 		final ArrayList<ARONetworkFeedFriend> matches = new ArrayList<ARONetworkFeedFriend>();
@@ -309,10 +327,12 @@
 			for (int i = 0; i < act.binder.friendSize(); i++) {
 				boolean matched = false;
 
-				String name = act.binder.getFirstNameForUser(act.binder.getFriend(i).userID).toString()
-						+ act.binder.getLastNameForUser(act.binder.getFriend(i).userID).toString();
-				name = name.toLowerCase(Locale.getDefault());
-				if (name != null && name.contains(search)) {
+				String firstName = act.binder.getFirstNameForUser(act.binder.getFriend(i).userID).toString()
+						.toLowerCase(Locale.getDefault());
+				String lastName = act.binder.getLastNameForUser(act.binder.getFriend(i).userID).toString()
+						.toLowerCase(Locale.getDefault());
+				String name = firstName + lastName;
+				if (name.contains(search) || containsAllWords(firstName + " " + lastName, search)) {
 					matches.add(act.binder.getFriend(i));
 					matched = true;
 				}
